The DIP parser's line handling is one long hand-copied run of tokenizer calls. Each field has its own pair of guards, and the trailing labels such as "// dipNodeID2" sit on the calls that skip delimiters rather than on the ones that read values. The layout of a line is hard to check by eye, and hard to change without breaking the alignment. I want the per-line field walk written once, with the fields named in one place, and testable on its own. The edges, edge IDs, skipped lines and untranslated count must stay exactly as they are today.

Today parseInteractionFile builds a StringTokenizer that returns tab delimiters as tokens, then reads the fields one at a time in a straight line of code. Each field follows the same pattern. It checks hasMoreTokens and reads a value with trim. It checks hasMoreTokens again and then skips one token only if the value was non-empty. The exceptions are the two unconditional skips after the edge ID and the final giID2 read, which has no trailing skip. Every check that fails does a continue, so a line that ends early is dropped without adding an edge and without touching the untranslated count.

The pattern repeats ten times with small variations, and that is where the risk lies. One dropped guard or an extra nextToken would shift every later field by a token. Nothing in the structure would make that visible. The end-of-line comments make it worse. "// GenBankID1", "// dipNodeID2", "// SPID2" and the others sit on the skip calls, which throw away a delimiter, not on the reads, so they mislead whoever tries to check the column layout against them. Several values, such as spID1, pirID1 and dipNodeName2, are read into locals that are used only to decide whether to skip the next token, which makes the block look as if it does more than it does.

My plan is to move the walk into one static method that takes the raw line and returns a String array of the read values, or null when the line runs out before the last field. The positions in the array get named int constants at the top of the class. They run in read order: EDGE_ID, NODE_NAME1, SP_ID1, PIR_ID1, GI_ID1, NODE_ID2, NODE_NAME2, SP_ID2, PIR_ID2, GI_ID2, plus FIELD_COUNT. The loop in parseInteractionFile then shrinks to a call, a null check with continue, and the existing translation and addInteractionSource code reading fields[GI_ID1], fields[GI_ID2] and fields[EDGE_ID]. The local StringTokenizer declaration in parseInteractionFile goes away because the tokenizer now lives inside the helper. The StringTokenizer import stays.

Inside the helper the walk is one read of the edge ID and a two-pass loop for the unconditional skips. After that comes a loop from NODE_NAME1 to the end that does check, read, and, for every field but GI_ID2, check and conditional skip. I went through the order of calls against the current lines. After the edge ID, the current code runs check, skip, check, skip, then check and read for dipNodeName1, which is exactly what the two-pass loop followed by the first field-loop pass gives. For giID1 the old code runs check, read, check, conditional skip, and the loop does the same. For giID2 the old code runs check and read with nothing after, and the loop breaks right after the read when f equals GI_ID2. Each continue in the old code becomes a return null at the same point in the token stream.

I considered replacing the tokenizer with line.split("\t", -1) and fixed column indices, because that is what a tab-separated file seems to invite. I decided against it. It would not give the same fields. The second unconditional skip consumes whatever token comes next, and when the column after the edge ID is filled that token is a value, not a tab. After that the conditional skips realign things in a way a plain index lookup would not reproduce. Splitting would quietly change which columns get translated and so which edges appear, and the task explicitly wants the output kept. The same reasoning rules out fixing the slot names to match any presumed DIP header. I keep the names the current code uses and the walk exactly as it behaves.

I also considered a small stateful reader object with a read-value-and-skip method. The pattern is short enough that a loop over an index range says it more plainly. An array with named positions also gives a test something concrete to compare against.

Here is a fully filled line as an example: "E\tN1\tA1\tS1\tP1\tG1\tB1\tN2\tA2\tS2\tP2\tG2". Its tokens alternate value and tab. The current code reads dipEdgeID as "E", skips the tab, and skips "N1". It then reads the following tab as dipNodeName1, which trims to "" and so has no skip. From there it reads spID1 as "A1", pirID1 as "S1", giID1 as "P1", dipNodeID2 as "G1", dipNodeName2 as "B1", spID2 as "N2", pirID2 as "A2" and giID2 as "S2". It translates "P1" and "S2". The new helper steps through the same calls in the same order. It returns an array with "E" at EDGE_ID, "" at NODE_NAME1, "P1" at GI_ID1 and "S2" at GI_ID2, so the same two identifiers reach the translator and "E" is recorded with the edge.

Now a short line, "E\tX". It gives the tokens "E", tab, "X". Today dipEdgeID is "E", the first skip eats the tab, and the second skip eats "X". The hasMoreTokens check before dipNodeName1 then fails, so the line is dropped. The helper performs the same two skips, hits the same empty tokenizer at the first field-loop check, and returns null, so the loop continues. No edge is added and untranslated is not incremented. The existing closing comment that the total covers only translation failures therefore stays true. An empty line has no tokens at all, and the helper returns null before reading anything, which matches the first continue in the current code.

The explanatory comments move with the code they describe. The note about delimiters coming back as tokens goes into the helper's description, together with the "a\t\tb" example. That example still holds: the reads are "a", then the skipped tab, then "" from the second tab with no skip, then "b". The remark about the two skips ignoring whether the preceding value was empty goes on the two-pass loop. The remark about the last field having no trailing skip goes on the break. The misleading trailing labels are simply not carried over. The class header says each line is walked to collect an edge ID and two GI identifiers. I adjust it slightly to say that a single field walk produces named slots, of which the two GI slots are translated.

Nothing a caller sees changes. The parseInteractionFile signature is the same, and the call from DIPParserTest with an uncompressed file, a translation file and taxon 9606 still compiles. It gets the same map, the same edge IDs and the same printed untranslated count. The console messages are untouched, and so are the translator construction and the shared InteractionSource.

I make the helper and the constants package-private rather than private so a test in the same package can exercise the walk directly. A test should pin down the filled-line mapping above, including the empty NODE_NAME1 slot and "P1" and "S2" landing in the two GI slots. It should pin the "a\t\tb" reading order, and it should check that "E\tX" and an empty line both give null. A test should also confirm that a line ending right after the value in the GI_ID2 slot is accepted, since no trailing check follows that read. Finally, extra columns after GI_ID2 should be ignored rather than causing a drop.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated DIP interaction file and turns each line into one undirected
- * protein-protein edge in a new map. For each line it walks the tokens to collect an edge ID and
- * two GI identifiers, then converts each GI to a gene ID with an NCBIGeneIDTranslator built for
+ * protein-protein edge in a new map. For each line a single field walk fills named slots, from
+ * which the edge ID and the two GI identifiers are taken; each GI is then converted to a gene ID
+ * with an NCBIGeneIDTranslator built for
  * the given taxon. Every edge shares a single InteractionSource. Lines that end early are dropped
  * silently; lines whose identifiers fail to translate are dropped and counted.
  */
@@ -19,13 +20,25 @@
 
 public class DIPParser {
 
+	// Positions of the values returned by readFields, in the order they are read from a line.
+	static final int EDGE_ID = 0;
+	static final int NODE_NAME1 = 1;
+	static final int SP_ID1 = 2;
+	static final int PIR_ID1 = 3;
+	static final int GI_ID1 = 4;
+	static final int NODE_ID2 = 5;
+	static final int NODE_NAME2 = 6;
+	static final int SP_ID2 = 7;
+	static final int PIR_ID2 = 8;
+	static final int GI_ID2 = 9;
+	static final int FIELD_COUNT = 10;
+
 	public InteractionMap parseInteractionFile(String filename, OutputUtilities.CompressionType comp, String transFileName, int taxaID) throws IOException {
 		InteractionMap outMap = new InteractionMap("DIP network - " + filename);
 		System.out.println("Reading DIP file " + filename);
 		BufferedReader br = OutputUtilities.openInput(filename, comp);
 		try {
 			String line = "";
-			StringTokenizer st = null;
 			// The translator is built once per file and reused for both identifiers on every line.
 			NCBIGeneIDTranslator gi2gene = new NCBIGeneIDTranslator(transFileName, 7, taxaID);
 			int untranslated = 0;
@@ -33,74 +46,26 @@
 			while (line != null) {
 				line = br.readLine();
 				if (line == null) { break; }
-				// Because delimiters come back as tokens, a filled field arrives as its value
-				// followed by a tab, while an empty field arrives as a lone tab that trims to "".
-				// Each guarded skip below therefore consumes the trailing tab only after a
-				// non-empty value. For "a\t\tb" the reads are "a", then the skipped tab, then ""
-				// (the second tab) with no skip, then "b".
-				st = new StringTokenizer(line, "\t", true);
-				if (!st.hasMoreTokens()) { continue; }
-				String dipEdgeID = st.nextToken().trim();
-				if (!st.hasMoreTokens()) { continue; }
-				// Unlike the guarded skips further down, these two skips happen whether or not the
-				// preceding value was empty.
-				st.nextToken();
-				if (!st.hasMoreTokens()) { continue; }
-				st.nextToken();
-				if (!st.hasMoreTokens()) { continue; }
-				String dipNodeName1 = st.nextToken().trim();
-				if (!st.hasMoreTokens()) { continue; }
-				if (!dipNodeName1.equals("")) { st.nextToken(); }
-				if (!st.hasMoreTokens()) { continue; }
-				String spID1 = st.nextToken().trim();
-				if (!st.hasMoreTokens()) { continue; }
-				if (!spID1.equals("")) { st.nextToken(); }
-				if (!st.hasMoreTokens()) { continue; }
-				String pirID1 = st.nextToken().trim();
-				if (!st.hasMoreTokens()) { continue; }
-				if (!pirID1.equals("")) { st.nextToken(); }
-				if (!st.hasMoreTokens()) { continue; }
-				String giID1 = st.nextToken().trim();
-				if (!st.hasMoreTokens()) { continue; }
-				if (!giID1.equals("")) { st.nextToken(); } // GenBankID1
-				// As above, every read is guarded, so a line that ends early is dropped without adding
-				// an edge.
-				if (!st.hasMoreTokens()) { continue; }
-				String dipNodeID2 = st.nextToken().trim();
-				if (!st.hasMoreTokens()) { continue; }
-				if (!dipNodeID2.equals("")) { st.nextToken(); } // dipNodeID2
-				if (!st.hasMoreTokens()) { continue; }
-				String dipNodeName2 = st.nextToken().trim();
-				if (!st.hasMoreTokens()) { continue; }
-				if (!dipNodeName2.equals("")) { st.nextToken(); } // dipNodeName2
-				if (!st.hasMoreTokens()) { continue; }
-				String spID2 = st.nextToken().trim();
-				if (!st.hasMoreTokens()) { continue; }
-				if (!spID2.equals("")) { st.nextToken(); } // SPID2
-				if (!st.hasMoreTokens()) { continue; }
-				String pirID2 = st.nextToken().trim();
-				if (!st.hasMoreTokens()) { continue; }
-				if (!pirID2.equals("")) { st.nextToken(); } // PIRID2
-				if (!st.hasMoreTokens()) { continue; }
-				// This is the last field read, so no trailing delimiter is skipped and any further
-				// columns are ignored.
-				String giID2 = st.nextToken().trim();
+				// A line that ends before its last field yields null and is dropped without adding
+				// an edge or being counted.
+				String[] fields = readFields(line);
+				if (fields == null) { continue; }
 
 				// A null result means the identifier has no mapping. Because of the continue, a
 				// line is counted at most once, even if both identifiers fail.
-				String geneID1 = gi2gene.translate(giID1);
+				String geneID1 = gi2gene.translate(fields[GI_ID1]);
 				if (geneID1 == null) {
 					untranslated++;
 					continue;
 				}
-				String geneID2 = gi2gene.translate(giID2);
+				String geneID2 = gi2gene.translate(fields[GI_ID2]);
 				if (geneID2 == null) {
 					untranslated++;
 					continue;
 				}
 				// The false is passed in the same position where GRIDParser passes its directed
 				// flag. The DIP edge ID is recorded with the edge.
-				outMap.addInteractionSource(geneID1, geneID2, source, false, dipEdgeID);
+				outMap.addInteractionSource(geneID1, geneID2, source, false, fields[EDGE_ID]);
 
 			}
 			// The total covers only lines dropped because an identifier failed to translate, not
@@ -110,5 +75,36 @@
 		} finally { br.close(); }
 	}
 
+	/*
+	 * Walks one line and returns its values indexed by the position constants above, or null if
+	 * the line ends before the last field. Because delimiters come back as tokens, a filled field
+	 * arrives as its value followed by a tab, while an empty field arrives as a lone tab that trims
+	 * to "". Each guarded skip therefore consumes the trailing tab only after a non-empty value.
+	 * For "a\t\tb" the reads are "a", then the skipped tab, then "" (the second tab) with no skip,
+	 * then "b".
+	 */
+	static String[] readFields(String line) {
+		StringTokenizer st = new StringTokenizer(line, "\t", true);
+		String[] fields = new String[FIELD_COUNT];
+		if (!st.hasMoreTokens()) { return null; }
+		fields[EDGE_ID] = st.nextToken().trim();
+		// Unlike the guarded skips in the loop below, these two skips happen whether or not the
+		// preceding value was empty.
+		for (int i = 0; i < 2; i++) {
+			if (!st.hasMoreTokens()) { return null; }
+			st.nextToken();
+		}
+		for (int f = NODE_NAME1; f < FIELD_COUNT; f++) {
+			if (!st.hasMoreTokens()) { return null; }
+			fields[f] = st.nextToken().trim();
+			// The last field read has no trailing delimiter skipped, and any further columns are
+			// ignored.
+			if (f == GI_ID2) { break; }
+			if (!st.hasMoreTokens()) { return null; }
+			if (!fields[f].equals("")) { st.nextToken(); }
+		}
+		return fields;
+	}
+
 	
 }
